Flight links carry dates without a year, and each date gets its year with no regard to the others. If a link is opened after departure but before the return date, the departure moves to next year while the return stays in this one, so the search asks for a flight home before the flight out. 29 February can also turn into 1 March, and impossible days such as 3213 become some other date. Segment dates should never run backwards, and 29 February should stay itself when this year or next has it. Days that cannot be placed should fail with the existing wrong depart date error.

The year is chosen in formatUrlToServerDateFormat, which sees one ddMM string at a time. It appends the current year, parses the result, and adds a year if DateUtils.datePassed says the day is gone. Nothing tells it which date the preceding segment received, because getSegment passes only the date slot for its own code. Each segment is therefore correct relative to today, but not necessarily relative to its neighbours.

The failure is easy to reach with an ordinary round trip. Take MOW0501LED15011 opened on 10 January 2025. The first date parses as 5 January 2025, has passed, and becomes 2026-01-05. The second parses as 15 January 2025, has not passed, and stays 2025-01-15. The return is now almost a year before the departure. Trips over New Year have the same problem: 2812 followed by 0501, opened on 3 January 2025, gives 2025-12-28 and then 2025-01-05.

The second weakness is in the parsing itself. SimpleDateFormat is lenient here, so 2902 with a non-leap year appended is accepted as 1 March. On 20 December 2027, 2902 is read as 1 March 2027, judged past, and moved to 2028-03-01, although 29 February 2028 exists and is clearly what the link means. In the opposite direction, a 29 February that has passed in a leap year is clamped to 28 February by Calendar.add. The same leniency lets 3213 roll over into an unrelated date, so the catch for ParseException with its wrong depart date message hardly ever gets a chance to act.

Both problems come down to picking the year, so I want to solve them with a single rule: use the earliest candidate year in which the day exists, has not passed, and is not before the previous segment's date. convertToSearchParams already visits the codes in URL order, so it is the natural place to remember the last date and hand it to getSegment. Codes that yield no segment leave the remembered date alone, so a gap marked with '-' does not reset the ordering.

I considered a correction pass after all segments are built, adding a year to any date that precedes the one before it. That would leave the leap day wrong, since by then 2902 has already become 1 March, and it would mean parsing server strings back into dates. Choosing the year while the ddMM text is still at hand is simpler. I also prefer trying whole candidate years to calling Calendar.add, because add silently adjusts a day that the target year lacks.

For the first dated segment the candidates are the current year and the next one, the same two years the present code can reach. For later segments the count starts at the previous segment's year. That matters when the departure has already moved forward: on 30 December 2024, 2912 becomes 2025-12-29, and a following 0501 has to land on 2026-01-05, which is two years past the current calendar year. Any ordinary day fits in one of the two candidates, because the second year always lies after the previous date.

The remembered date can stay a string. The server format is yyyy-MM-dd, so its text before the first dash is the year, and comparing two such strings compares the days. Equal dates are allowed, as two flights on the same day are a normal itinerary. With the first example the new rule gives 2026-01-05 and then rejects 2025 by starting at 2026, so the return is 2026-01-15. With 2902 on 20 December 2027, strict parsing refuses 2027 and accepts 2028-02-29.

Some results change for links that used to get through. A day that exists in no year, like 3213, now raises BadLaunchException with the wrong depart date text, and so does 2902 when neither candidate year is a leap year. I find that better than searching for a day nobody asked for, and looking further ahead for a leap year would probably produce a date no airline sells yet. A link whose dates really are written backwards, such as 1501 followed by 1001 on 1 January 2025, now yields 2026-01-10 for the second flight instead of 2025-01-10.

Callers need no adaptation. CompatSearchParamsParser and FlightsLaunchRouter create the parser without arguments, and the former calls parseParams with the intent; only private functions take a new parameter. I keep the Moscow time zone for parsing and formatting, and I still ask DateUtils.datePassed before formatting, so its treatment of today carries over unchanged.

Tests should pin down the mid-trip link, the New Year trip opened after its departure, and a round trip entirely in the future, which must keep the dates it gets now. They should also cover two segments on the same day, a '-' between dated codes, 2902 with and without a leap year in reach, and 3213 failing. The outcome depends on the current day, so they will probably need a controlled clock or inputs computed from today.

@@ -3,9 +3,9 @@
  * parameters. parseWithRegex cuts off any '?' part and matches the rest against one pattern,
  * keeping the groups of the final match in a 26-slot array. convertToSearchParams then reads fixed
  * group indexes to build up to seven segments, the trip class and the passenger counts. getSegment
- * checks codes against the places repository and turns yearless ddMM dates into server dates. Any
- * failure during matching or conversion is rethrown as BadLaunchException carrying the host and
- * path.
+ * checks codes against the places repository and turns yearless ddMM dates into server dates that
+ * never run backwards from one segment to the next. Any failure during matching or conversion is
+ * rethrown as BadLaunchException carrying the host and path.
  */
 package ru.cyvatix.launch_features.intent_parser
 
@@ -93,13 +93,17 @@
                 .currency(appPreferences.currency.get())
                 .source(SearchSource.URL.searchParamsSource)
 
+        // Date of the last added segment; the next one must not be earlier.
+        var previousDate: String? = null
+
         // Only the seven code indexes are visited, in ascending order, so segments follow URL
         // order and null results are skipped.
         for (matchIndex in matches.indices) {
             if (IATA_INDEXES.contains(matchIndex)) {
-                val segment = getSegment(matchIndex, matches)
+                val segment = getSegment(matchIndex, matches, previousDate)
                 if (segment != null) {
                     searchParamsBuilder.addSegment(segment)
+                    previousDate = segment.date
                 }
             }
         }
@@ -121,12 +125,13 @@
      * For a code at index i, slot i+1 holds its date and slot i+3 the next code. For example, i=2
      * reads groups 2, 3 and 5. A code followed by a date and then a code with no date, such as
      * groups 2, 3 and 5, gives a one-way flight. If the second code has its own date, index 5 adds
-     * a return flight to group 2.
+     * a return flight to group 2. previousDate is the server date of the segment before this one,
+     * or null for the first.
      */
-    private fun getSegment(matchIndex: Int, matches: Array<String?>): Segment? {
+    private fun getSegment(matchIndex: Int, matches: Array<String?>, previousDate: String?): Segment? {
         val iata = matches[matchIndex]
         val cityIata = matches[matchIndex + 3]
-        val date = formatUrlToServerDateFormat(matches[matchIndex + 1])
+        val date = formatUrlToServerDateFormat(matches[matchIndex + 1], previousDate)
 
         val isFirstSegment = isFirstSegment(matchIndex)
         val isLastSegment = isLastSegment(matchIndex, matches)
@@ -190,30 +195,47 @@
         return tripClass
     }
 
-    // URL dates have no year; a date that has already passed is moved to the next year
-    private fun formatUrlToServerDateFormat(dateInServerFormat: String?): String? {
-        if (dateInServerFormat == null || dateInServerFormat == "-") {
+    // URL dates have no year; the earliest of two candidate years is taken in which the day exists,
+    // has not passed and is not before the previous segment
+    private fun formatUrlToServerDateFormat(urlDate: String?, previousDate: String?): String? {
+        if (urlDate == null || urlDate == "-") {
             return null
-        } else {
-            // The ddMM text gets the current four-digit year appended and is parsed as ddMMyyyy.
-            val fullDate = dateInServerFormat + Calendar.getInstance().get(Calendar.YEAR)
-
-            // SimpleDateFormat is lenient by default, so an out-of-range day such as 32 rolls into
-            // the next month instead of failing.
-            val inputFormat = SimpleDateFormat("ddMMyyyy")
-            inputFormat.timeZone = TimeZone.getTimeZone("Europe/Moscow")
-            val outputFormat = SimpleDateFormat("yyyy-MM-dd")
-            outputFormat.timeZone = TimeZone.getTimeZone("Europe/Moscow")
-            return try {
-                val date: Calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Moscow"))
-                date.time = inputFormat.parse(fullDate)
-                if (DateUtils.datePassed(date)) {
-                    date.add(Calendar.YEAR, 1)
-                }
-                outputFormat.format(date.time)
-            } catch (e: ParseException) {
-                throw BadLaunchException("Wrong depart date", R.string.bad_launch_wrong_depart_date)
-            }
+        }
+
+        // Server dates start with the year, and no segment can need an earlier year than the one
+        // before it.
+        val firstYear = previousDate?.substringBefore('-')?.toInt()
+                ?: Calendar.getInstance().get(Calendar.YEAR)
+
+        val outputFormat = SimpleDateFormat("yyyy-MM-dd")
+        outputFormat.timeZone = TimeZone.getTimeZone("Europe/Moscow")
+
+        for (year in firstYear..firstYear + 1) {
+            val date = parseUrlDate(urlDate, year) ?: continue
+            if (DateUtils.datePassed(date)) continue
+
+            // yyyy-MM-dd strings compare in calendar order.
+            val serverDate = outputFormat.format(date.time)
+            if (previousDate == null || serverDate >= previousDate) {
+                return serverDate
+            }
+        }
+
+        throw BadLaunchException("Wrong depart date", R.string.bad_launch_wrong_depart_date)
+    }
+
+    // Returns null when the ddMM day does not exist in the given year
+    private fun parseUrlDate(urlDate: String, year: Int): Calendar? {
+        val inputFormat = SimpleDateFormat("ddMMyyyy")
+        inputFormat.timeZone = TimeZone.getTimeZone("Europe/Moscow")
+        // A lenient format would roll 29 February or day 32 into the next month.
+        inputFormat.isLenient = false
+        return try {
+            val date: Calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Moscow"))
+            date.time = inputFormat.parse(urlDate + year)
+            date
+        } catch (e: ParseException) {
+            null
         }
     }
 
